The category reads each spell out for themselves how a catExhibitor row becomes a CatExhibitor, column by column, so a new or renamed column has to be handled twice and the two can drift apart. The lookup by id also loops over rows only to keep the last one. Have the mapping stated once and the lookup made simpler, with every caller getting the same results as today.

Both reads in this class turn a cursor row into a CatExhibitor with the same four setter calls, for id, name, color and cat_exhi_order. The only difference is that selectCategory sets the color before the name, which has no meaning as long as the setters are plain assignments, as they probably are. If a column is added and only one copy is updated, the list and the single lookup will return categories that disagree, and nothing in the code would point that out.

The lookup has a second awkwardness. It builds one empty CatExhibitor up front, then walks every matching row and overwrites the same object each time, so only the last row survives. The comment has to explain this because the loop suggests that several results are being collected. What the method really means is to take the last matching row if there is one, and otherwise hand back an empty object.

I want one private method, readCategory, that builds a fresh CatExhibitor from the row the cursor stands on and leaves moving and closing the cursor to its caller. In select the loop then just adds the result for each row; since the method creates a new object per call, list entries stay independent. In selectCategory I use moveToLast, which returns false on an empty result, so a single conditional covers both outcomes. Using moveToFirst would read more conventionally, and id is probably unique, but if two rows ever shared an id it would quietly change which one wins. Keeping the last-row rule costs nothing, so I keep it and say so in a comment.

Take a row with id 3, name "Food", color "#FF0000" and cat_exhi_order 2. Today selectCategory with 3 enters the loop once, fills the prepared object and returns those four values; afterwards moveToLast lands on that same row and readCategory returns the same four values. With id 99 and no such row, moveToFirst is false today and the untouched new CatExhibitor comes back; afterwards moveToLast is false and a new CatExhibitor comes back too, never null. If two rows had id 3 with orders 2 and 5, in that cursor order, both forms give the one with order 5.

The signatures of select and selectCategory stay as they are, so ProfileExhibitorFragment and FilterExhibitorActivity, which pass the result of select straight to addAll, need no change. A test should store two categories with distinct names, colors and orders, and check all four fields through both select and selectCategory, so that a swapped name and color would show up. It should also check that the two list entries are separate objects, and that looking up an unknown id returns a non-null object equal in its fields to a newly constructed one.

@@ -32,12 +32,7 @@
         if(cursor.moveToFirst())
         {
             do {
-                CatExhibitor catExhibitor = new CatExhibitor();
-                catExhibitor.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                catExhibitor.setName(cursor.getString(cursor.getColumnIndex("name")));
-                catExhibitor.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                catExhibitor.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
-                catExhibitors.add(catExhibitor);
+                catExhibitors.add(readCategory(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -85,25 +80,24 @@
     public CatExhibitor selectCategory(EventDatabase eventDatabase, int id) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         String query = "SELECT * FROM catExhibitor WHERE id = " + id;
-        // When no row matches, this freshly constructed object is returned as is, so callers get
-        // an object and never null.
-        CatExhibitor catExhibitor = new CatExhibitor();
 
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                // If several rows share the id, each pass overwrites the fields, leaving the last
-                // row's values.
-                catExhibitor.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                catExhibitor.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                catExhibitor.setName(cursor.getString(cursor.getColumnIndex("name")));
-                catExhibitor.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
-
-            } while (cursor.moveToNext());
-        }
+        // If several rows share the id, the last one is used. When no row matches, a freshly
+        // constructed object is returned, so callers get an object and never null.
+        CatExhibitor catExhibitor = cursor.moveToLast() ? readCategory(cursor) : new CatExhibitor();
         cursor.close();
         return catExhibitor;
     }
+
+    // Builds a new CatExhibitor from the row the cursor stands on; moving and closing the cursor
+    // is left to the caller.
+    private CatExhibitor readCategory(Cursor cursor) {
+        CatExhibitor catExhibitor = new CatExhibitor();
+        catExhibitor.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        catExhibitor.setName(cursor.getString(cursor.getColumnIndex("name")));
+        catExhibitor.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        catExhibitor.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
+        return catExhibitor;
+    }
 }
